All four asynchronous export entry points in DownloadTaskService end the same way. Each builds the download-center record and the download task, saves the task and then the center, and returns the same "下载处理中" pending result. That sequence is copied four times. If the save order, the pending message or the result layout ever changes, all four copies have to be kept in step by hand. The submission step should live in one place, and each entry point should only validate, serialize and name its payload. Every result, message and stored value should stay exactly as today.

Each public entry point has the same shape: validate the inputs, serialize the payload with JSONObject.toJSONString, then call createDownloadCenterObjs. After that call, each one pulls the center out of index 0 and the task out of index 1 and makes two separate SaveServiceHelper.save calls, the task first. It then returns the three-slot array whose slots 0 and 1 are empty and whose slot 2 is the pending message. Only four things vary between the copies: the file name, the serialized parameter, the task type constant and the source label. The tail is otherwise identical, including the full pending message text.

The duplication matters because the tail encodes real behaviour. The exact result layout is what openFileUrl reads, since a non-empty slot 2 triggers the success notification with its 12000 timeout. Someone who adjusts one copy, for example the message wording or the order of the saves, can easily leave the other three behind. groupMergePdfAndZipAndUpload also carries a comment explaining why slot 0 is empty. That explanation belongs to all four methods, not only the first.

I will add one private method that takes the same four values as createDownloadCenterObjs. It builds the pair, saves the task and then the center exactly as now, and returns the pending array. Each entry point's tail becomes a single return of that call. The slot-0 comment moves into the new method's Javadoc, where it describes every caller. I place the method right after downloadScanFile, next to createDownloadCenterObjs, which it wraps. I keep it private because nothing outside the class needs it, so the public surface the interfaces and tests rely on does not change.

I considered folding the saves into createDownloadCenterObjs itself. However, it is public and its Javadoc promises that it builds but does not save, with callers doing the saving. Another caller may rely on getting unsaved objects, so changing its contract is riskier than wrapping it. I also considered saving both objects in one save call. That could change transactional or ordering behaviour that the download task processing probably depends on, so the two separate calls in their current order stay.

The validation branches stay in the entry points untouched, because they genuinely differ. groupMergePdfAndZipAndUpload and mergeToPdfAndUpload check the name first and then the payload. getFileZip checks the list, resolves files through ImageExportService.getFileZipData, falls back to the pair's key for the name and appends ".zip". downloadScanFile appends ".zip" too. Those name computations stay at the call sites, so the file name reaching the helper is what createDownloadCenterObjs receives today. The existing comments about serialization and about fdbList rather than the resolved list remain accurate, because the argument expressions are unchanged.

As an example, take groupMergePdfAndZipAndUpload(groups, "groups.zip") with a non-empty map. Today it builds a center and a task with filename "groups.zip", task type DOWN_TASK_TYPE_1 and source "合并影像导出", saves the task and then the center, and returns {"", "", "下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果"}. With the helper, the same values flow into the same calls in the same order and the returned array is identical. The same call with an empty name still returns the two-slot array {"", "下载失败，文件名不能为空"} before any submission, and openFileUrl only shows that tip. A second example is getFileZip with zipName "images" and a list that resolves to files. Before and after, it submits "images.zip" with DOWN_TASK_TYPE_3 and "下载影像".

The pending message must keep exactly the same characters, since the visible notification depends on it. The array written in the helper will differ from the originals only in whitespace between the literals. No caller changes are needed: the interface methods keep their signatures and return the same arrays. The existing tests exercise openFileUrl and groupMergePdfAndZipAndUpload with both empty and real names, and they should pass unchanged.

A useful additional test would pin down, for each of the four entry points, that a valid request returns a three-element array with empty slots 0 and 1 and the pending message in slot 2. It would also check that the saved center and task share the same id link and carry the expected task type and source. That guards the shared path against future drift, which is the point of consolidating it.

@@ -55,14 +55,7 @@
         }
         // The whole group map is serialized as the task parameter, and the zip name is stored as
         // given, without adding an extension.
-        DynamicObject[] objs = createDownloadCenterObjs(zipName, JSONObject.toJSONString(groupImage), DownloadTaskConstant.DOWN_TASK_TYPE_1, "合并影像导出");
-        DynamicObject center = objs[0];
-        DynamicObject task = objs[1];
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        SaveServiceHelper.save(new DynamicObject[]{center});
-        // No file exists yet, so the success result leaves slot 0 empty and openFileUrl only shows
-        // the pending message.
-        return new String[]{"","","下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果" };
+        return submitDownloadTask(zipName, JSONObject.toJSONString(groupImage), DownloadTaskConstant.DOWN_TASK_TYPE_1, "合并影像导出");
     }
 
     /**
@@ -81,12 +74,7 @@
             return new String[]{"", "下载失败，请求参数不能为空"};
         }
         //默认使用下载任务的方式
-        DynamicObject[] objs = createDownloadCenterObjs(bigPdfName, JSONObject.toJSONString(fileList), DownloadTaskConstant.DOWN_TASK_TYPE_2, "合并影像导出");
-        DynamicObject center = objs[0];
-        DynamicObject task = objs[1];
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        SaveServiceHelper.save(new DynamicObject[]{center});
-        return new String[]{"","","下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果" };
+        return submitDownloadTask(bigPdfName, JSONObject.toJSONString(fileList), DownloadTaskConstant.DOWN_TASK_TYPE_2, "合并影像导出");
     }
 
     /**
@@ -125,33 +113,37 @@
 
         // Unlike the merge entry points, the archive name gets a .zip suffix, e.g. images becomes
         // images.zip.
-        DynamicObject[] objs = createDownloadCenterObjs(zipName + ".zip", JSONObject.toJSONString(fdbList), DownloadTaskConstant.DOWN_TASK_TYPE_3, "下载影像");
+        return submitDownloadTask(zipName + ".zip", JSONObject.toJSONString(fdbList), DownloadTaskConstant.DOWN_TASK_TYPE_3, "下载影像");
+    }
+
+    /**
+     * Asynchronous counterpart of the synchronous downloadScanFile: it records the file list as a
+     * task of its own type instead of zipping now, always appending .zip to the name.
+     */
+    @Override
+    public String[] downloadScanFile(JSONArray fileList, String zipName) {
+        if (StringUtils.isEmpty(zipName)) {
+            return new String[]{"", "下载失败，文件名不能为空"};
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            return new String[]{"", "下载失败，请求参数不能为空"};
+        }
+        return submitDownloadTask(zipName + ".zip",
+                JSONObject.toJSONString(fileList), DownloadTaskConstant.DOWN_TASK_TYPE_4, "导出影像文件");
+    }
+
+    /**
+     * Builds the linked center record and task, saves the task and then the center, and returns
+     * the pending result. No file exists yet, so the result leaves slot 0 empty and openFileUrl
+     * only shows the pending message in slot 2.
+     */
+    private String[] submitDownloadTask(String fileName, String taskParam, String downTaskType, String source) {
+        DynamicObject[] objs = createDownloadCenterObjs(fileName, taskParam, downTaskType, source);
         DynamicObject center = objs[0];
         DynamicObject task = objs[1];
         SaveServiceHelper.save(new DynamicObject[]{task});
         SaveServiceHelper.save(new DynamicObject[]{center});
-        return new String[]{"","","下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果" };
-    }
-
-    /**
-     * Asynchronous counterpart of the synchronous downloadScanFile: it records the file list as a
-     * task of its own type instead of zipping now, always appending .zip to the name.
-     */
-    @Override
-    public String[] downloadScanFile(JSONArray fileList, String zipName) {
-        if (StringUtils.isEmpty(zipName)) {
-            return new String[]{"", "下载失败，文件名不能为空"};
-        }
-        if (fileList == null || fileList.isEmpty()) {
-            return new String[]{"", "下载失败，请求参数不能为空"};
-        }
-        DynamicObject[] objs = createDownloadCenterObjs(zipName + ".zip",
-                JSONObject.toJSONString(fileList), DownloadTaskConstant.DOWN_TASK_TYPE_4, "导出影像文件");
-        DynamicObject center = objs[0];
-        DynamicObject task = objs[1];
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        SaveServiceHelper.save(new DynamicObject[]{center});
-        return new String[]{"","","下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果" };
+        return new String[]{"", "", "下载处理中，请稍后前往发票云-基础资料-发票数据下载页面获取结果"};
     }
 
     /**
